The edit-address screen already knows the address's province, city and town, but the region picker always opens at the first province, city and county in the list. Someone who only wants to fix the street line, or move to a nearby district, has to scroll all the way back to their own region. If they just confirm the dialog, the address probably jumps to the first region. The picker should open at the stored region. After a pick, it should reopen at the region just chosen. If a stored name can't be found, it should keep today's start at the first entries.

Today the click listener on pickerLayout builds the CityPickerDialog with cities.get(0), cities.get(0).getCities().get(0) and cities.get(0).getCities().get(0).getCounties().get(0) as its starting selection. A comment there notes that this copies the add screen. For adding a new address that default is reasonable. Here, though, initData has just filled addressView from addressBean.getProvince_name(), getCity_name() and getTown_name(), so the screen already knows which region the dialog ought to show.

The cost is more than a bit of scrolling. If the picker hands back whatever is selected when the user confirms, then opening the dialog and confirming without touching the wheels fires onCityPicked with the first province, city and county. Probably that is how the dialog behaves. The listener would then overwrite addressView and put those ids into params, and the next save sends them with addr_change. Starting at the stored region turns that into a harmless no-op that re-sends the address's own region ids.

The stored bean carries region names, not ids that I could match against the picker model. The picker model exposes getName() on Province, City and County, because the listener already uses those to build the label. So I match by name, level by level. I find the province whose name equals the stored province name. Then I find the city inside that province's getCities(), and then the county inside that city's getCounties(). Searching within the chosen parent keeps the three start values consistent with each other, and the dialog probably expects that. It also stops a same-named district in another province from being picked up.

For each level the fallback is the first entry, the same value the code passes today. If the province name is null or not in the asset data, I start at cities.get(0). The city name then has no chance of matching inside an unrelated province, so it falls back to that province's first city, and likewise for the county. An address whose names don't match the asset data therefore gets exactly today's behaviour. I compare with name.equals(...) behind a null check on name, so a missing field in the bean never throws.

I put the lookup in three small private methods, findProvince, findCity and findCounty, placed after initData. The alternative is one nested loop inline in the click listener. That listener is already deeply nested inside an anonymous class, and three flat methods are easier to read and to test.

The names the dialog starts at can't just be read from addressBean on every click. After a pick, reopening at the old stored region would feel wrong, since the label and params already show the new one. So I keep three String fields, provinceName, cityName and townName. initData seeds them from the bean right after addressBean is read, and onCityPicked updates them from the selected items. I update them after the town id has been put. The block is wrapped in a try that only logs, and the existing comment warns that a failure part way can leave town stale. Placing the name updates last means a failed pick leaves the start names unchanged, and I extend that comment to say so. I also keep the listener's null-tolerant style, writing selectedProvince == null ? null : selectedProvince.getName(). That way a null province or city can't throw after the ids are stored. A null name simply falls back to the first entry at the next opening.

Nothing about the save request changes. Opening the picker does not touch params. Only a confirmed pick does, exactly as before. So when the user never picks, the addr_change map still has no province, city or town keys. The delete path, onRequestSuccess and the form filling are untouched. The cities != null guard also stays, because the background thread may not have finished loading address.txt when the user taps. Inside that guard the lookup can assume cities and the nested lists are non-empty, as the present get(0) calls already do.

Take a stored address with province_name "广东省", city_name "深圳市" and town_name "南山区", and assume those names appear in the asset data. Today the dialog opens at cities.get(0) and its first city and county, whatever those are. With the change it opens at the Province named "广东省", its City "深圳市" and that city's County "南山区". Confirming straight away puts those three ids into params and leaves the label reading "广东省深圳市南山区".

Now take an address whose getProvince_name() returns null. findProvince returns cities.get(0), findCity finds no match there and returns that province's first city, and findCounty returns that city's first county. Those are the same three objects the current code passes. If the user then picks a different region, the three fields take its names, and the next click opens there.

The file header describes what initData wires up, so I add a sentence there about where the picker opens. I also rewrite the comment above the dialog construction, which would otherwise claim the dialog starts at the first entries. The add screen keeps its own behaviour. Its layout is shared, but its code isn't part of this.

A test, probably in EditAddressActivityTest, which already starts this activity with an address extra, should pin three things. First, with names present in address.txt, the dialog's initial selection is the matching province, city and county. Second, with names that aren't present, or are null, the initial selection is the first entries as before. Third, after a pick the next opening starts at the picked region, while the addr_change map still has no region keys when nothing was picked. How the dialog exposes its initial selection still has to be checked. If it doesn't, calling the find methods through the activity is the fallback.

One more thing to keep in mind is equal names under different parents. Because each search is scoped to the parent already found, a county name shared by two cities resolves to the one under the stored city, which is the right answer.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one existing shipping address, passed in as the serializable extra MessageBean.
  * initViews only finds the views. initData then fills the form from that address, starts the
- * background region load and wires the picker and the save button. Region ids picked here are kept
+ * background region load and wires the picker and the save button. The picker opens at the stored
+ * region, matched by name, and after a pick at the region last picked. Region ids picked here are kept
  * in params and merged into the save request, so when no region is picked the request carries no
  * province, city or town keys. The addr_change save and the addr_delete request from the title bar
  * both end in onRequestSuccess, which closes the screen.
@@ -47,6 +48,11 @@
      * picker is used.
      */
     private HashMap<Object, Object> params;
+    /**
+     * Region names the picker opens at: the stored ones at first, then those of the last complete
+     * pick on this screen.
+     */
+    private String provinceName, cityName, townName;
 
     @Override
     protected void initViews() {
@@ -99,6 +105,9 @@
         // Depends on initViews having run first, because the views below are filled from this
         // bean.
         addressBean = (AddressListBean.MessageBean) getIntent().getSerializableExtra("MessageBean");
+        provinceName = addressBean.getProvince_name();
+        cityName = addressBean.getCity_name();
+        townName = addressBean.getTown_name();
         nameInput.setText(addressBean.getName());
         phoneInput.setText(addressBean.getPhone());
         // Stored names are joined without separators, in the same format the picker below
@@ -109,16 +118,21 @@
             @Override
             public void onClick(View v) {
                 if (cities != null) {
-                    // As on the add screen, the dialog starts at the first province, city and
-                    // county, not at the stored region.
+                    // Unlike the add screen, the dialog starts at the stored region, or at the
+                    // last complete pick; a name that is not found falls back to the first entry
+                    // at that level and below.
+                    Province startProvince = findProvince(provinceName);
+                    City startCity = findCity(startProvince, cityName);
+                    County startCounty = findCounty(startCity, townName);
                     new CityPickerDialog(activity, cities,
-                            cities.get(0), cities.get(0).getCities().get(0), cities.get(0).getCities().get(0).getCounties().get(0),
+                            startProvince, startCity, startCounty,
                             new CityPickerDialog.OnCityPickedListener() {
                                 @Override
                                 public void onCityPicked(Province selectedProvince, City selectedCity, County selectedCounty) {
                                     // Any exception in this block is caught and only logged, so a
                                     // failure part way through can leave province and city updated
-                                    // while town keeps its earlier value.
+                                    // while town keeps its earlier value. The start names for the
+                                    // next opening change only once all three ids are stored.
                                     try {
                                         StringBuilder builder = new StringBuilder();
                                         builder.append(selectedProvince == null ? "" : selectedProvince.getName()).append(selectedCity == null ? "" : selectedCity.getName()).append(selectedCounty == null ? "" : selectedCounty.getName());
@@ -126,6 +140,9 @@
                                         params.put("province", "" + (selectedProvince == null ? "" : selectedProvince.getId()));
                                         params.put("city", "" + (selectedCity == null ? "" : selectedCity.getId()));
                                         params.put("town", "" + selectedCounty.getId());
+                                        provinceName = selectedProvince == null ? null : selectedProvince.getName();
+                                        cityName = selectedCity == null ? null : selectedCity.getName();
+                                        townName = selectedCounty.getName();
                                     } catch (Exception e) {
                                         Logger.log(e.getMessage());
                                     }
@@ -161,6 +178,44 @@
 
     }
 
+    /**
+     * Returns the province with the given name, or the first province when none matches.
+     */
+    private Province findProvince(String name) {
+        for (Province province : cities) {
+            if (name != null && name.equals(province.getName())) {
+                return province;
+            }
+        }
+        return cities.get(0);
+    }
+
+    /**
+     * Returns the city of the given province with the given name, or its first city when none
+     * matches.
+     */
+    private City findCity(Province province, String name) {
+        for (City city : province.getCities()) {
+            if (name != null && name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return province.getCities().get(0);
+    }
+
+    /**
+     * Returns the county of the given city with the given name, or its first county when none
+     * matches.
+     */
+    private County findCounty(City city, String name) {
+        for (County county : city.getCounties()) {
+            if (name != null && name.equals(county.getName())) {
+                return county;
+            }
+        }
+        return city.getCounties().get(0);
+    }
+
     @Override
     protected void setTextTitles(TextView left, TextView center, TextView right) {
         super.setTextTitles(left, center, right);
